On a device whose primary ABI is armeabi, the plugin can end up pointing at the armeabi-v7a native library folder. Both folder names contain "armeabi", and whichever one the file system lists first is used. The result then changes from device to device. When the wrong folder wins, the integrity check compares that folder's library against the armeabi digest and fails, even though a matching armeabi folder is present. The loader could also be handed a library built for the wrong ABI.

The folder named exactly after the device ABI should always be chosen when it exists. Any fallback choice should be stable. When no folder is found, the completeness check should report that plainly rather than probing a meaningless path.

Today findSoDir lists the entries under lib with a filter that accepts any directory whose name contains Build.CPU_ABI. It then returns soDirs[0]. The inline comment already admits the weakness: on an armeabi device a folder named armeabi-v7a also passes the filter, and the first entry listFiles returns is used. File.listFiles makes no ordering promise, so the picked folder depends on the file system and on the order the plugin was unpacked. The method's javadoc describes the same contains-based choice.

This matters because checkComplete and findSoDir do not agree on which ABI they serve. getCurrentArchWebRtcLibHash picks the expected digest strictly from Build.CPU_ABI. findSoDir, in contrast, may resolve to a sibling folder that merely contains that string. The check then digests a library from one folder and compares it with the hash meant for another. The same mSoDir is what getSoPath hands to the loader, so a wrong pick also means loading a library built for a different ABI.

Take a concrete case. Build.CPU_ABI is "armeabi", and the plugin holds lib/armeabi and lib/armeabi-v7a. Under the present lines both directories pass the filter. If listFiles yields armeabi-v7a first, mSoDir becomes the path of lib/armeabi-v7a. checkComplete then digests lib/armeabi-v7a/libtwebrtc_so.so and compares it with "a7804ab5d0404b4af2c4ad89f4aefe9e", the armeabi value. The v7a build cannot match it, so the check returns false and logs the file as not complete, even though the right folder is sitting next to it. Under the new lines the folder named exactly "armeabi" is chosen whatever the listing order. Its library is compared against the armeabi digest, which is the comparison the hash table was written for.

For "arm64-v8a" and "armeabi-v7a" devices the present filter happens to be harmless with the standard folder names, since neither string is a substring of another ABI name. I still want the rule to be the same for every ABI rather than relying on that accident. An extra folder such as a renamed backup whose name includes the ABI would otherwise compete with the real one in the same unordered way.

The fix I want keeps the contains filter as the way to collect candidates. I am not narrowing it to an exact name, because that would change what findSoDir returns for a plugin that only ships a folder whose name contains the ABI without equalling it. Callers rely on getSoPath returning the path of the folder created for the current ABI, and I do not want to risk breaking a layout that works today. Instead, a small private helper chooses among the candidates. A directory whose name equals the ABI wins outright. Only when none does is a fallback taken: the shortest name, with ties broken by ordinary string order. That makes the result independent of listFiles ordering, and the fallback is the candidate closest to the bare ABI name.

I considered having getCurrentArchWebRtcLibHash look up the hash by the chosen folder's name instead of by Build.CPU_ABI. That would make the check pass for whatever folder was picked, including a wrong-ABI one. The mismatch would then be hidden instead of fixed. The expected digests must stay keyed to the device ABI, and the folder choice must follow that ABI, not the other way round. The digest values themselves and the order of the checks in checkComplete stay exactly as they are.

I also considered sorting the candidates and returning the first without a separate exact-match pass. An exact name is the only possible candidate whose length equals the ABI's length, so it would sort first anyway. I still prefer an explicit loop for the exact match, followed by the sort only for the fallback. It reads as the rule it implements, and it does not depend on a reader noticing that length property.

The filter currently reads Build.CPU_ABI again inside the anonymous FileFilter, while the method logs a separately captured currentAbi. I will make currentAbi final and use it in the filter and in the helper, so all three use one value. The helper gets a copy of the array before sorting, so the array listFiles returned is left untouched. The sort uses an anonymous Comparator, matching the anonymous FileFilter style already in the method, and needs imports for java.util.Arrays and java.util.Comparator.

The second weakness sits in checkComplete. mSoDir is null whenever findSoDir returned null: no plugin dir, no lib folder, or no matching subfolder. The present code still builds new File(this.mSoDir + "/libtwebrtc_so.so"), which becomes the relative path "null/libtwebrtc_so.so". That path resolves against the process working directory. On a device it is almost certainly absent, so the result is false with a misleading "file not exists:" message naming a path that has nothing to do with the plugin. In a JVM test the working directory is the project folder, and the answer depends on what happens to be there.

For checkComplete I will add a step after the hash lookup that returns false with its own log line when mSoDir is empty. I will also build the library path with new File(this.mSoDir, "libtwebrtc_so.so") instead of string concatenation. For a non-null mSoDir this resolves to the same absolute file as before. The outcome for a missing folder stays false, so callers see the same boolean, only for the right reason. I place the new step after the dex and hash checks so the existing early exits and their log messages keep their order. The javadoc listing the checks gains the new step.

Some things stay unchanged. findSoDir still returns null for a missing plugin dir, a missing lib, and an empty candidate list, with the same log texts. The constructor is untouched. getSoPath, getDexPath and getOptimizedDir return what they return today. The existing test that creates a folder for the current ABI and expects getSoPath to equal its path still holds, because that folder is either the only candidate or the exact match. The test's findSoDir on a nonexistent "none" directory still returns null, and checkComplete on a fresh plugin or after delete still returns false at the dex step.

The comments need mending so they stay true. The javadoc on findSoDir currently says it picks the folder whose name contains the ABI, and the inline comment in the filter says the first listFiles entry is used. Both become false, so I will rewrite them to describe exact-name preference and the deterministic fallback. The helper gets its own short javadoc.

A test should pin down three things. First, with Build.CPU_ABI equal to "armeabi" and both lib/armeabi and lib/armeabi-v7a present, findSoDir returns the armeabi path regardless of creation order. Second, with only lib/armeabi-v7a and lib/armeabi-v7a-extra on such a device, the fallback returns armeabi-v7a, the shorter name. Third, for a plugin directory holding a matching classes.dex but no lib folder, checkComplete returns false without touching any path outside the plugin directory. Under a Robolectric-style environment the ABI value is fixed per run, so the first two cases probably need the folder names built from Build.CPU_ABI rather than hard-coded.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Plugin {
 
@@ -59,12 +61,14 @@
     }
 
     /**
-     * Picks the folder under lib whose name contains the device's primary ABI. It returns null
-     * when the plugin directory or a matching subfolder is absent, and also when lib itself is
-     * missing, because listFiles then yields null.
+     * Picks the folder under lib for the device's primary ABI. A folder whose name equals the ABI
+     * is preferred; only when there is none is a folder whose name merely contains the ABI taken,
+     * chosen independently of the order listFiles returns. It returns null when the plugin
+     * directory or a matching subfolder is absent, and also when lib itself is missing, because
+     * listFiles then yields null.
      */
     public static String findSoDir(File pluginDir) {
-        String currentAbi = Build.CPU_ABI;
+        final String currentAbi = Build.CPU_ABI;
         LogUtils.d(TAG, "current abi:" + currentAbi);
         if (pluginDir == null || !pluginDir.exists()) {
             LogUtils.d(TAG, "pluginDir not exists:" + pluginDir);
@@ -75,8 +79,8 @@
             @Override
             public boolean accept(File pathname) {
                 // Matching uses contains, so when the ABI is armeabi a folder named armeabi-v7a
-                // also matches, and the first entry listFiles returns is used.
-                return pathname.isDirectory() && pathname.getName().contains(Build.CPU_ABI);
+                // is also a candidate; pickSoDir then prefers the folder named exactly armeabi.
+                return pathname.isDirectory() && pathname.getName().contains(currentAbi);
             }
         };
         File libDir = new File(pluginDir, "lib");
@@ -85,14 +89,40 @@
             LogUtils.d(TAG, "not arch dir for current abi:" + currentAbi);
             return null;
         }
-        return soDirs[0].getAbsolutePath();
+        return pickSoDir(soDirs, currentAbi).getAbsolutePath();
+    }
+
+    /**
+     * Chooses among folders whose names contain the ABI. A folder named exactly after the ABI wins;
+     * otherwise the shortest name is taken, ties broken by name, so the result does not depend on
+     * the order of the candidates.
+     */
+    private static File pickSoDir(File[] candidates, String abi) {
+        for (File candidate : candidates) {
+            if (abi.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        File[] sorted = candidates.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA.length() != nameB.length()) {
+                    return nameA.length() - nameB.length();
+                }
+                return nameA.compareTo(nameB);
+            }
+        });
+        return sorted[0];
     }
 
 
     /**
      * The checks run in order and stop at the first failure: the dex exists with the expected
-     * digest, this ABI has a known hash, the library file exists, its digest is non-empty, and
-     * that digest equals the expected hash.
+     * digest, this ABI has a known hash, a library folder was found for this ABI, the library file
+     * exists, its digest is non-empty, and that digest equals the expected hash.
      */
     public boolean checkComplete() {
         if (!mDexPath.exists() || !"09582cc0508c269acc6bc60b9dbf5068".equals(SecurityUtils.digest(mDexPath))) {
@@ -104,7 +134,11 @@
             LogUtils.d(TAG, "webrtcHash is empty.");
             return false;
         }
-        File soFile = new File(this.mSoDir + "/libtwebrtc_so.so");
+        if (TextUtils.isEmpty(this.mSoDir)) {
+            LogUtils.d(TAG, "so dir not found for current abi.");
+            return false;
+        }
+        File soFile = new File(this.mSoDir, "libtwebrtc_so.so");
         if (!soFile.exists()) {
             LogUtils.d(TAG, "file not exists:" + soFile.getAbsolutePath());
             return false;
